In the job wanted list, replies are handled according to whatever page and gesture are current when they arrive, not the ones they were requested with. If a reload and a load more overlap, the list can end up holding only a later page, a reload can fail to clear old rows, and the wrong loading indicator is closed. Each reply should count only for its own request. A reply overtaken by a newer request should change nothing except close its own indicator, with no dialog or toast. Load more should do nothing while page one is still loading.

The list request in `getInfos` is asynchronous, but its callback decides what to do from fields that belong to the whole fragment. `getJobResumeList` is sent with the current `page`, and when the answer arrives `onSuccess` tests `page == 1` again to decide whether to clear the adapter. `finishRefresh` reads `isRefresh` in the same way to choose between `finishRefreshing` and `finishLoadmore`. This is only right if nothing touches those fields between sending and answering.

Several things do touch them. `onLoadMore` raises `page` and sets `isRefresh` to false, `onRefresh` sets `page` to 1 and `isRefresh` to true, and the "refresh" string from EventBus sets `page` to 1 without touching `isRefresh`. The bus event does not depend on a gesture, so it can arrive while any other request is open. Nothing in `onLoadMore` checks for an open request either, only for a network.

Take a list that shows pages 1 and 2. A load more sets `page` to 3 and sends the request, then a "refresh" event sets `page` to 1 and sends a second one. Suppose the page 1 reply comes first and fills the list correctly. The page 3 reply then finds `page == 1`, clears the adapter and is treated as a first page. The user is left with the rows of page 3 alone, and because `page` is 1 the next load more asks for page 2.

The opposite overlap is also wrong. If a refresh is open with `page` at 1 and a load more starts, `page` becomes 2 and `isRefresh` becomes false. The page 1 reply now fails the `page == 1` test, so the old rows are not cleared and the new ones presumably go after them. Both replies then call `finishRefresh` with `isRefresh` false, so both close the footer and neither closes the header. Whether the refresh layout itself allows a load more during a pull-to-refresh still has to be checked, but the event shows no indicator, so nothing there holds back a load more.

The first part of the remedy is to fix the page at the moment of sending. `getInfos` copies `page` into a local `requestPage`, and the callback uses only that copy for the clear, the rollback and the indicator. This also makes `isRefresh` unnecessary, because a refresh always asks for page 1 and a load more always asks for a page above 1. `finishRefresh` can therefore take the requested page and derive the indicator from it, which leaves one fewer field to keep in step.

Capturing the page is not enough, though. In the first example the late page 3 reply would no longer clear the list, but it would still be handled as a normal later page and land directly after page 1. So I also number the requests: `getInfos` increments `latestRequest` and keeps the result in a local `request`. A small helper, `acceptReply`, compares the two before the callback does anything else. With the initial refresh as request 1, the two load mores as 2 and 3 and the event as 4, the page 3 reply carries 3 while `latestRequest` is 4. It closes the footer it opened and stops there, whichever order the replies come in.

Letting the newest request win is right when that request is for page 1, since it replaces everything. It would be wrong if a load more could overtake a page 1 request, because the first page would then be thrown away. For that reason `onLoadMore` also checks `firstPagePending`, and while it is true it takes the existing branch that calls `finishLoadmore` without sending anything. `page` stays at 1, so pulling again after the first page has arrived asks for page 2 as expected.

I considered dropping the "refresh" event, or holding it back, while another request is open. That would be less code, but the event probably means that the data has changed, and an answer already on its way may predate the change. Queueing the requests would keep their order, yet it would make a reload wait for a page that is about to be discarded. Letting the reload overtake is simpler and gives the fresher list.

The flag must not get stuck. `acceptReply` resets `firstPagePending` for the newest request before it looks at `view`, so a reply that arrives after the view is gone still releases load more. Both `onSuccess` and `onFailure` go through the helper, so a network failure releases it as well. An overtaken reply leaves the flag alone, because the flag then belongs to the newer request.

The event handler currently calls `finishRefresh` straight after `getInfos`, which closes an indicator before any answer exists. That call can go: the event's own reply closes the header, and an overtaken load more closes its footer when its reply arrives. The only visible difference is that an indicator already showing stays until then. Overtaken replies also stop raising the server message dialog or the network toast, which is fair, since the newer request reports its own outcome.

The page rollback keeps its meaning. When the newest request is a load more for page 3 and it fails or brings no items, `page` becomes `requestPage - 1`, which is 2, just as `page--` gives today. An overtaken load more must not roll back, because `page` then belongs to the reload. `getInfos` stays public and without parameters, and the activity that adds `FragmentJobWanted()` to its fragment list is unaffected.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a page 3 reply released after the event's page 1 reply leaves the page 1 rows in place, and that the same holds when it is released before. It should also check that a load more during an open page 1 request sends nothing and leaves `page` at 1, and that a failed page 1 request lets the next load more through.

@@ -3,8 +3,9 @@
  * one and load-more for later pages. The city picker is built from a server list. A choice is
  * saved through SPUtils, shown in the label and starts a refresh, and onActivityCreated restores
  * the saved choice. Every list request goes through getInfos, which reads the shared page,
- * province and place fields. When the request ends it calls finishRefresh, which uses isRefresh to
- * close the matching indicator. A "refresh" string posted on EventBus or an activity result code
+ * province and place fields. When the request ends it calls finishRefresh, which uses the requested
+ * page to close the matching indicator. Only the reply to the newest request may change the list.
+ * A "refresh" string posted on EventBus or an activity result code
  * of 512 also reloads the list.
  */
 package com.torretia.app.frags.recruit
@@ -81,17 +82,31 @@
     private var page: Int = 1
     private var Id:String? = null
     /**
-     * Tells finishRefresh whether the request in flight came from a refresh (true) or a load more
-     * (false).
-     */
-    private var isRefresh: Boolean? = false
-
-    /**
-     * Closes the header spinner after a refresh and the footer spinner after a load more;
-     * isRefresh is only ever set to true or false, so the !! does not throw.
-     */
-    private fun finishRefresh(){
-        if(isRefresh!!){
+     * Number of the newest list request; a reply with a lower number has been overtaken.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while the newest request is for page 1 and unanswered; load more is refused meanwhile.
+     */
+    private var firstPagePending: Boolean = false
+
+    /**
+     * Tells whether a reply may be handled. An overtaken reply only closes its own indicator, and
+     * no reply touches the screen once the view is gone.
+     */
+    private fun acceptReply(request: Int, requestPage: Int): Boolean {
+        val isNewest = request == latestRequest
+        if (isNewest) firstPagePending = false
+        if (view == null) return false
+        if (!isNewest) finishRefresh(requestPage)
+        return isNewest
+    }
+
+    /**
+     * Closes the header spinner after a page 1 request and the footer spinner after a later page.
+     */
+    private fun finishRefresh(requestPage: Int){
+        if(requestPage == 1){
             (requireView().findViewById(R.id.recruitRefresh) as TwinklingRefreshLayout).finishRefreshing()
         }else{
             (requireView().findViewById(R.id.recruitRefresh) as TwinklingRefreshLayout).finishLoadmore()
@@ -177,11 +192,16 @@
         // "", while province 广东 and place 广州 pass through unchanged.
         this.place = if ("全国" == this.place) "" else this.place
         this.province = if ("全国" != this.province) this.province else ""
-        HttpApp.getInstance(activity).getJobResumeList(page, province, place, object : CallBack {
+        // page can change before the reply arrives, so the callback works with the values that this
+        // request was sent with.
+        val requestPage = page
+        val request = ++latestRequest
+        firstPagePending = requestPage == 1
+        HttpApp.getInstance(activity).getJobResumeList(requestPage, province, place, object : CallBack {
             override fun onSuccess(str: String) {
-                // The reply can arrive after the view is gone; returning here keeps requireView
-                // from throwing.
-                if (view == null) return
+                // The reply can arrive after a newer request was sent or after the view is gone;
+                // returning here keeps old rows out and requireView from throwing.
+                if (!acceptReply(request, requestPage)) return
                 val c = BeanJobResumeList.getBeanJobResumeList(str)
                 // A body that cannot be parsed is logged and shows the empty placeholder without
                 // touching the list.
@@ -193,7 +213,7 @@
                         if (c.items != null) {
                             // Only a first-page result clears old rows and decides which resume
                             // button shows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter!!.clear()
                                 // Id keeps this first page's resumeId. The loop below replaces the
                                 // ViewDetails listener on each pass, so only the listener from the
@@ -251,15 +271,15 @@
                 // page 2 is shown and load more sets page to 3. If the reply has no items, page
                 // returns to 2, and the next load more asks for 3 again. Refreshes are excluded,
                 // since they run with page 1.
-                if (!isRefresh!! && page > 1 && (c == null || !c.isSuccess || c.items.isNullOrEmpty())) page--
-                finishRefresh()
+                if (requestPage > 1 && (c == null || !c.isSuccess || c.items.isNullOrEmpty())) page = requestPage - 1
+                finishRefresh(requestPage)
             }
 
             override fun onFailure() {
-                if (view == null) return
+                if (!acceptReply(request, requestPage)) return
                 // Same page rollback on a network failure, before the toast is shown.
-                if (!isRefresh!! && page > 1) page--
-                finishRefresh()
+                if (requestPage > 1) page = requestPage - 1
+                finishRefresh(requestPage)
                 ToastView.showNetworkToast(activity)
             }
         })
@@ -308,12 +328,12 @@
         (requireView().findViewById(R.id.recruitRefresh) as TwinklingRefreshLayout).setBottomView(LoadingView(activity))
         (requireView().findViewById(R.id.recruitRefresh) as TwinklingRefreshLayout).setFloatRefresh(true)
         (requireView().findViewById(R.id.recruitRefresh) as TwinklingRefreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
-            // Load more only advances page when a network is available; otherwise it closes the
-            // footer without a request, so page stays unchanged.
+            // Load more only advances page when a network is available and no page 1 request is
+            // open, since it would overtake that request and its rows would be lost. Otherwise it
+            // closes the footer without a request, so page stays unchanged.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                if (PhoneUtils.isConnectNetwork(activity)) {
-                    isRefresh = false
+                if (PhoneUtils.isConnectNetwork(activity) && !firstPagePending) {
                     page++
                     getInfos()
                 } else {
@@ -321,12 +341,11 @@
                 }
             }
 
-            // Refresh always restarts at page 1, and isRefresh tells finishRefresh to close the
+            // Refresh always restarts at page 1, which also tells finishRefresh to close the
             // header.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 if (PhoneUtils.isConnectNetwork(activity)) {
-                    isRefresh = true
                     page = 1
                     getInfos()
                 } else {
@@ -388,12 +407,10 @@
         // Only the "refresh" string reloads the list from page 1. Other strings posted on the bus are
         // ignored.
         if (o == "refresh") {
-            // isRefresh is left unchanged, so finishRefresh closes whichever indicator the last
-            // gesture used; it runs here right after the request is sent, and again when the reply
-            // ends.
+            // This request overtakes any open one. An overtaken load more or refresh closes its own
+            // indicator when its reply arrives.
             page = 1
             getInfos()
-            finishRefresh()
         }
     }
 
